The web view is supposed to keep its height within the activity's content area whenever it sits somewhere under a StackLayout, but in practice the cap is unreliable. It is only picked up when the web view happens to measure to zero height, so a view that never does that is never capped at all. Once taken, the cap is never refreshed, so after a rotation or window resize the web view keeps the old height. The cap should always follow the content view's current height and be applied again when that height changes.

Today the cap lives in mMaxHeightPixels, which starts at -1. onMeasure lets the superclass measure first. Then, if some ancestor is a StackLayout, it looks at getMeasuredHeight(). Only when that height is exactly 0 does it copy mContentView.getMeasuredHeight() into mMaxHeightPixels. After that it clamps the measured height to the cap if the cap is not -1 and the height exceeds it. The comment above that block admits how this works: the cap is taken only on a zero measurement, kept until the next one, and stays -1 until then.

That rule causes two separate failures. First, a web view that never measures to zero height never gets a cap. A page whose content is 3000 pixels tall inside a 1200 pixel content area therefore measures at 3000 and is never clamped. Second, a cap that was taken goes stale. Say the zero measurement happened while loading in portrait, so the cap is 1200. After rotating to a 700 pixel landscape content area, the web view stays at up to 1200 until it happens to measure to zero again, which may never happen. The class comment promises a view that caps its own height under a StackLayout, and neither case does that.

There is a subtler problem too. Reading mContentView.getMeasuredHeight() from inside the web view's own onMeasure reads an ancestor in the middle of its measure pass. That ancestor's measured dimension is still the value from the previous pass. So even a perfectly timed read can be one configuration behind.

The right source of truth is the content view's height after it has actually been laid out. I want the cap to follow that value every time it changes. I therefore register a View.OnLayoutChangeListener on mContentView while the web view is attached to a window, and remove it on detach. The content view belongs to the activity window and outlives any single web view, so leaving the listener in place would keep a detached web view reachable. I also remove any pending remeasure callback on detach.

In the listener, the new height is bottom minus top. A small private helper turns a content height into a cap: a positive height becomes the cap, and zero or less means -1, no restriction. The helper returns whether the cap actually changed. This matters because layout listeners can fire on every layout of the content view, not only on resizes. Without that check, every pass would schedule another layout and the view would loop. When the cap does change and the web view is under a StackLayout, I post a Runnable that calls requestLayout. The listener runs while the content view is still inside layout, and requesting layout directly from there is exactly what Android complains about. Posting moves the remeasure to the next pass. The Runnable is a field, so removeCallbacks can find it.

On attach I take mContentView.getHeight() right away. The listener only reports layouts that happen after registration, and the web view is often added to an activity whose content area has long been laid out. No explicit relayout is needed at that point, because attaching a view already triggers a measure pass. If the content view has no height yet, the cap stays -1 until its first layout reaches the listener.

I considered other ways. I could keep reading getMeasuredHeight() on every measure and simply drop the zero-height condition. That fixes the first failure but keeps the stale read during measure. It also gives no way to react when the content area changes while the web view's own size does not, which is exactly the rotation case. Overriding onSizeChanged on the web view would not help either, because it is the ancestor's size that moves. The listener is the direct signal for what the cap is meant to track.

onMeasure itself becomes simpler. Under a StackLayout it clamps whenever mMaxHeightPixels is not -1 and the measured height exceeds it, and the zero-height capture goes away. I rewrite the comment there, and the one in the constructor, so they describe the new source of the cap. The field's comment now says there is no restriction until the content view has a height. isInStackLayout is untouched and still walks the whole ancestor chain. The listener uses it before posting, so views outside any StackLayout never cause extra layouts.

With the new lines, the 3000 pixel page attached to a 1200 pixel content area gets a cap of 1200 on attach and measures at 1200 on its first pass under a StackLayout. After rotation the listener sees 700, which differs from 1200, so the cap becomes 700, a relayout is posted, and the next pass clamps to 700. A later layout of the content area that keeps it at 700 changes nothing and posts nothing. Callers see no API change. The constructor signature and the static methods used on the class stay as they are. The visible difference is that capped web views now really are capped, and they follow the content area.

A test should pin down four things. A web view under a StackLayout never exceeds the content view's height, even if it never measures to zero. The cap follows a change in the content height with a single extra layout, and no further layouts happen once the height settles. A web view outside any StackLayout is never clamped and never schedules layouts. After detaching, changes to the content view no longer reach the web view.

@@ -16,14 +16,33 @@
 public class FWebView extends WebView {
 
 	private final View mContentView;
-	private int mMaxHeightPixels = -1;//Default to no height restriction
+	private int mMaxHeightPixels = -1;//No height restriction until the content view has a height
+	
+	private final Runnable mRemeasure = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+	
+	/** Follows the content view's laid out height so the cap stays current, e.g. after a rotation. */
+	private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			if(updateMaxHeight(bottom - top) && isInStackLayout()) {
+				//The content view is still being laid out here, so remeasure on the next pass
+				post(mRemeasure);
+			}
+		}
+	};
 	
 	public FWebView(final AbstractClientActivity activity) {
 		super(activity);
 		Log.v("public FWebView(activity='", activity, "')");
 
-		// The root content view's measured height is the source of the height cap used in
-		// onMeasure.
+		// The root content view's height is the source of the height cap used in onMeasure.
+		// It is followed through a layout listener while this view is attached to a window.
 		mContentView = activity.getWindow().findViewById(android.R.id.content);
 		getSettings().setAllowFileAccess(true);
 	}
@@ -35,14 +54,9 @@
 
 		//If the webView is in a stack layout, its height is limited to the height of the content view.
 		if(isInStackLayout()) {
-			int height = getMeasuredHeight();
-			// The cap is only taken when the web view measures to zero height, and it is kept
-			// until the next zero measurement. Until then it stays -1 and nothing is clamped.
-			if(height == 0) {
-				mMaxHeightPixels = mContentView.getMeasuredHeight();
-			}
-			
-			if(mMaxHeightPixels != -1 && height > mMaxHeightPixels) {
+			// The cap follows the content view's laid out height (see mContentLayoutListener).
+			// It stays -1, so nothing is clamped, while the content view has no height yet.
+			if(mMaxHeightPixels != -1 && getMeasuredHeight() > mMaxHeightPixels) {
 				setMeasuredDimension(getMeasuredWidth(), mMaxHeightPixels);
 			}
 		}
@@ -70,6 +84,21 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+		//The listener only reports later layouts, so take the current height right away
+		updateMaxHeight(mContentView.getHeight());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+		removeCallbacks(mRemeasure);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Walks the whole ancestor chain, so a StackLayout several levels up also counts.
 	 */
@@ -86,4 +115,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Takes the given content view height as the new cap, a height of zero or less meaning no cap.
+	 * Returns whether the cap changed.
+	 */
+	private boolean updateMaxHeight(final int contentHeight) {
+		final int maxHeight = contentHeight > 0 ? contentHeight : -1;
+		if(maxHeight == mMaxHeightPixels) {
+			return false;
+		}
+		
+		Log.v("private boolean updateMaxHeight(contentHeight='", contentHeight, "')");
+		mMaxHeightPixels = maxHeight;
+		return true;
+	}
 }
